Loading the same bytes twice through this loader only matches a cached entry when both requests pass the very same array object. A fresh array with identical contents counts as something new, and an array that has been overwritten in place still passes for its old contents. Requests should be identified by the bytes themselves: equal contents share a cache identity, different contents do not, and that identity holds across app restarts. Reading the whole array once while the request is prepared is acceptable, as is existing disk entries for byte arrays no longer matching.

The weak point is the source key that buildLoadData pairs with the fetcher. It is an ObjectKey around the model, and ObjectKey defers to the wrapped object's own equals and hashCode. The model is a byte array, and Java arrays inherit both methods from Object, so the key really says "this instance". The comment above the return statement admits as much: an equal copy gets a new key.

That is a poor fit for how byte arrays are used as image sources. They usually come out of a database row, a network response or a deserialised message, and each read allocates a new array. The contents are what the caller thinks of as the image, while the instance is an accident of how it was read. A key tied to the instance therefore misses in the ordinary case and hits only when the caller happens to hold on to the same object.

The opposite failure is worse, because it gives a wrong answer rather than a slow one. If a caller reuses a buffer and writes a second image into it, the instance is unchanged, so the key for the second request equals the key for the first. A cache that trusts the key can then return the first image for the second one's bytes.

The disk side has its own problem. ObjectKey feeds the string form of its object into the digest used for disk cache names, and for a byte array that string is the type tag "[B@" followed by the identity hash in hex. The value means nothing once the process ends. A later process cannot find the entry again on purpose, and in principle it can land on the same text for a different array.

Two inputs make this concrete. Take a = {1, 2, 3} and b = {1, 2, 3}, allocated separately. Under the present lines the key for a and the key for b are unequal, because a.equals(b) is false. Now set a[0] to 9 and build a key for a again: it equals the first one, although the contents are now {9, 2, 3}. Under the new lines the keys for a and b are equal, and the key built after the write differs from both.

The fix is a key that stands for contents. I add a small nested ContentKey that implements Glide's Key, takes a SHA-256 digest of the array in its constructor and bases equals, hashCode and updateDiskCacheKey on that digest. buildLoadData builds one in place of the ObjectKey, and the fetcher still receives the model and converter exactly as it does now.

A simpler route would be to keep the array in the key and compare with Arrays.equals. I decide against it for two reasons. The key would still change its meaning whenever somebody writes to the array, which is dangerous for anything used in a hash map, and it would keep the whole image alive for as long as any cache holds the key. A digest is 32 bytes, never changes after construction and lets the array go.

Using only Arrays.hashCode of the contents, wrapped in an ObjectKey, would be shorter still, but 32 bits is far too little for an identity: two different images with the same hash would be served for one another. SHA-256 makes an accidental match a non-issue, and every Java platform is required to provide it. The checked NoSuchAlgorithmException therefore becomes an IllegalStateException, since there is no sensible way to carry on without the algorithm.

The digest is computed eagerly, not on first use. A lazy version would save work for requests that never consult the key, but it would have to hold the array until then and would describe whatever the array contains at that later moment. Eager hashing ties the key to the bytes as they are when the request is prepared. The price is one linear pass over the array inside buildLoadData, which Glide probably calls on a background thread; next to decoding an image it should be small.

For updateDiskCacheKey I write a fixed identifier ahead of the digest. Other Key types feed their own bytes into the same MessageDigest, and the prefix keeps a content key from being confused with one of them. Both parts are constant for given contents, so the disk name comes out the same in every process. Disk entries stored under the old identity text stop matching, which costs nothing of value because they could not be found reliably after a restart anyway.

One gap remains, and I would rather document it than hide it. The fetcher holds the live array and converts it in loadData, after the key has been taken. If a caller writes to the array between those two moments, the new bytes are delivered under the old contents' key. Copying the array for every request would close that window, but it doubles the memory for what may be large images, so the comment in buildLoadData asks callers to leave the array alone while a request is running.

The converter does not take part in the key, and neither does it today: two loaders with different converters already get equal keys for the same instance. I keep that, and likewise width, height and options stay ignored. It is also worth knowing that Glide's in-memory lookup probably uses the model object itself alongside other request details, so the gain here is mainly in whatever is stored under the source key, meaning the disk cache.

The empty array needs no special case. SHA-256 is defined for zero bytes, so two separate empty arrays get equal keys, and an empty array differs from {0}. The surrounding comments need care too: the file header should say that the key covers the contents, and the fetcher's note that all work happens inside loadData should speak only of the conversion, now that hashing takes place earlier.

A test should go through buildLoadData and look at the sourceKey of the result. It should pin that two separate arrays holding {1, 2, 3} give equal keys with equal hash codes, that {1, 2, 3} and {1, 2, 4} give unequal ones, and that a key taken before an in-place write keeps its value while one taken afterwards differs. It should also feed two equal keys into separate MessageDigest instances through updateDiskCacheKey and compare the results, since that is the part that has to survive a restart.

@@ -1,9 +1,10 @@
 /*
  * Lets Glide load raw byte arrays as models by turning each array into an InputStream or a
  * ByteBuffer. The two factories each build a ByteArrayLoader around a small stateless decoder. For
- * each request, buildLoadData pairs a cache key on the array with a ByteArrayFetcher. The fetcher
- * converts the array in loadData and hands the result straight to Glide's callback, reporting it
- * as LOCAL data. There is no I/O, so there is nothing to cancel or clean up.
+ * each request, buildLoadData pairs a cache key with a ByteArrayFetcher. The key is a digest of the
+ * array's contents, so equal arrays share cached entries whichever instance they come in. The
+ * fetcher converts the array in loadData and hands the result straight to Glide's callback,
+ * reporting it as LOCAL data. There is no I/O, so there is nothing to cancel or clean up.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
 
 /**
  * A {@link ModelLoader} that converts byte arrays into the data type given by its converter.
@@ -100,7 +104,71 @@
     }
 
     /**
-     * Holds the array and decoder for one request; all work happens inside loadData.
+     * Cache key that stands for the contents of a byte array rather than for the array instance.
+     *
+     * <p>Only a digest of the contents is kept. The key therefore never changes once it is built,
+     * even if the array is written to later, and it does not keep the array in memory.
+     */
+    private static final class ContentKey implements Key {
+
+        private static final String HASH_ALGORITHM = "SHA-256";
+
+        // Written ahead of the digest so that the disk cache name cannot be confused with one made
+        // from another kind of key. Changing it orphans the entries already on disk.
+        private static final byte[] ID_BYTES =
+                "unnamed.ByteArrayLoader.ContentKey".getBytes(CHARSET);
+
+        private final byte[] contentHash;
+
+        /**
+         * Reads the whole array once; the array is not referenced afterwards.
+         */
+        ContentKey(@NonNull byte[] content) {
+            this.contentHash = hash(content);
+        }
+
+        private static byte[] hash(byte[] content) {
+            try {
+                return MessageDigest.getInstance(HASH_ALGORITHM).digest(content);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+            }
+        }
+
+        /**
+         * Depends on the contents alone, so the same bytes give the same name in every process.
+         */
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(contentHash);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(contentHash, ((ContentKey) o).contentHash);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(contentHash);
+        }
+
+        @Override
+        public String toString() {
+            return "ContentKey{hashCode=" + Integer.toHexString(hashCode()) + '}';
+        }
+    }
+
+    /**
+     * Holds the array and decoder for one request; the array is converted inside loadData.
      */
     public static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
@@ -154,10 +222,12 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
                                            @NonNull Options options) {
-        // ObjectKey compares by the array's equals and hashCode, which for Java arrays are
-        // identity-based. Only the same array instance matches a cached entry, while an equal copy
-        // gets a new key. Width, height and options are ignored.
-        return new LoadData<Data>(new ObjectKey(model), new ByteArrayFetcher<Data>(model, converter));
+        // The key describes the bytes as they are now: an equal copy matches a cached entry, and an
+        // array that was overwritten since an earlier request does not. The fetcher reads the same
+        // array later without copying it, so callers must not write to it while the request runs.
+        // Width, height and options are ignored.
+        Key sourceKey = new ContentKey(model);
+        return new LoadData<Data>(sourceKey, new ByteArrayFetcher<Data>(model, converter));
     }
 
     @Override
